The suspend ad loader can only put an ad on screen; it gives the host app no way to take it off again. Every successful load adds another image to the container, so loading twice with the same loader stacks two ads, and each one reports its own impression. Hosts need a public way to remove the floating ad that is currently shown. A new successful load should replace the previous image rather than pile on top of it. Removing an ad before it has become visible should not later report an impression for it.

Today `addAdView` builds a fresh `ImageView`, adds it to `this.container`, copies the container's width and height onto it and registers an anonymous global layout listener. Once the image has any visible area, that listener reports the impression and removes itself. The loader never keeps a reference to the image or to that listener. Once the method returns, nothing in the loader can find the view again. The container is the only thing holding it.

That causes two gaps. The first is that a host that wants to dismiss the floating ad has to walk the container's children itself and guess which one is the ad. The second is that `load2` can be called again on the same loader, and each success with code 1 runs `addAdView` again. Take two successive loads into the same container that both come back with code 1. Under the present lines the container gains two image views. The second is drawn over the first, and both report to the imp track URL once they are laid out visibly. So the loader reports two impressions for what the user sees as one ad. Under the new lines the second success first removes the first image. The container ends up with one image and one impression report.

I want the loader to remember the image it shows, in a public `adView` field that is null when no ad is on screen, and to offer a public `removeAdView()`. `addAdView` calls `removeAdView()` first and records the new image right after adding it to the container. That way the replace behaviour and the explicit removal go through one code path. To detach the image, I ask the image for its parent and do not use `this.container`. A later `load2` may have been given a different container, and the old image still has to come off the one it was actually added to.

The impression listener now needs to be reachable from outside the anonymous class. I hold it in a private `impressionListener` field instead of passing it inline to `addOnGlobalLayoutListener`. `removeAdView` unregisters it before it detaches the view, while the view is still attached and its tree observer is still the window's live one. Suppose the host removes the ad before it ever became visible, for example while it sits off screen. Under the present lines nothing can unregister it, and the listener stays on the window's tree observer after the view is gone. Under the new lines the listener is dropped explicitly, so no imp report can come from that image. When the listener does fire and removes itself, it also clears the field. A later `removeAdView` then does not try to unregister it a second time. That call would be harmless, but it would be misleading.

I considered clearing `resultHandler` messages in `removeAdView` as well. I leave that out on purpose. A response still in flight would then be silently dropped, and `suspendListener.loadSuccess` or `itemLoadListener.onerror` would never be called for a request the host started. The removal method is about the image on screen, not about cancelling a load. A result that arrives after removal still shows its ad, as it does today.

Edge cases: `removeAdView()` with nothing shown returns at once, so the first `addAdView` behaves exactly as before. An image whose parent is already gone, because the host cleared the container itself, is not a `ViewGroup` child any more. The `instanceof` check skips the detach, and the field is still reset. The `removeOnGlobalLayoutListener` call is the same API the file already uses inside the listener, so this adds no new platform requirement. `load2`'s signature and its callback paths stay as they are. Existing calls such as `hdxfLoader.load2(activity, container, advertId, key, requestId, listener, itemLoadListener)` compile and behave the same for a single load.

The one difference a caller can notice is the replacement: a second successful load on one loader no longer leaves the first image in the container. I also extend the doc comment on `addAdView` to say this. The existing comment about the listener removing itself so that each view reports one impression stays true.

A test should pin down several things. Two successful loads leave the container's child count one higher than before the first load, not two. After `removeAdView()` the container no longer contains the image and `adView` is null. Calling it a second time is a no-op. An ad removed before any visible layout pass produces no imp report.

@@ -63,6 +63,15 @@
     public SDKItemLoadListener itemLoadListener;
     public String moduleId;
     public String slotId;
+    /**
+     * The image added by the last successful load, or null when no ad is on screen. A new load
+     * replaces it, and removeAdView takes it off.
+     */
+    public ImageView adView;
+    /**
+     * Impression check of adView while it has not yet been visible; null once it has reported.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener impressionListener;
 
     /**
      * 1 means an ad was received, and 2 means the request failed. A closed activity is reported
@@ -93,16 +102,19 @@
 
     /**
      * Reads imageUrl and linkUrl set by the response, so it runs only after a successful load.
+     * An image from an earlier load of this loader is removed first, so only one ad is shown.
      */
     public final void addAdView() {
+        removeAdView();
         ImageView imageView = new ImageView(this.container.getContext());
         this.container.addView(imageView);
+        adView = imageView;
         // The layout params exist because addView gives the image the container's defaults. The
         // image then copies the container's width and height values, which may be match or wrap
         // constants.
         imageView.getLayoutParams().width = this.container.getLayoutParams().width;
         imageView.getLayoutParams().height = this.container.getLayoutParams().height;
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        impressionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Checked on each layout pass until the image has any visible area. The listener
@@ -110,9 +122,11 @@
                 if (imageView.getLocalVisibleRect(new Rect())) {
                     HttpHelper.reportTrackEvent("http://track.ads.example/track/event/imp",activity,slotId,moduleId,7,channel);//展示曝光
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    impressionListener = null;
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(impressionListener);
         Glide.with(this.container.getContext()).load(this.imageUrl).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +138,25 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Takes the current ad image off the container it was added to and drops its pending
+     * impression check, so an image removed before it became visible reports no impression.
+     * Does nothing when no ad is shown. A load still in progress is not cancelled.
+     */
+    public void removeAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (impressionListener != null) {
+            adView.getViewTreeObserver().removeOnGlobalLayoutListener(impressionListener);
+            impressionListener = null;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     /**
